Teachers open the class growth screen and get an empty grid whenever the student list fails to load. A server error only flashes a toast. Any other failure closes the loading dialog with no message at all. The request is sent once in onCreate, so the only way to try again is to leave and reopen the screen. A successful reply with no data leaves a blank grid with no explanation.

Wanted: every load failure should say what went wrong and offer to try again on the spot. An empty class should be reported as such rather than shown as a silent blank grid.

At the moment onCreate builds the parameter map from the session's organization id and teacher class id. It wraps that map in an AppRequest for JSON_STUDENTS_LIST, sends it and shows the loading dialog. That is the only place the request exists. onSuccess and onError both close the dialog, and neither can ask for the list again, because the request is built inline in onCreate and cannot be reached from anywhere else. Whatever happens to that one request decides what the teacher sees until the activity is recreated.

The failure path is the weakest part. onError only reacts when the result is a ResponseErrorMessage; in that case it shows the message as a toast. Any other result, such as a transport failure or a parse problem, gets no feedback at all. The dialog disappears, the grid stays on the empty list that onCreate gave the adapter, and the screen looks exactly like a class with no children in it. For a screen whose whole job is to let a teacher pick a student, that dead end is the main gap.

Take two example inputs. First, onError is called with something that is not a ResponseErrorMessage. Today the dialog is dismissed, nothing is shown, and students stays an empty list. Under the new code loading is reset to false and the message falls back to the generic text 学生列表加载失败. A dialog then offers 重试 and cancel, and choosing 重试 sends the same request again with the loading dialog shown. Second, onError gets a ResponseErrorMessage whose message is non-empty. Today that text appears as a toast and vanishes. Under the new code the same text becomes the body of the retry dialog, so the server's explanation stays visible while the teacher decides.

The success path has a smaller hole. onSuccess assigns getData() straight into this.students and hands it to the adapter. If the server replies with no data array, the field becomes null. That null goes to setStudents, which the adapter probably does not expect. If the grid survives, onItemClick dereferences the field. Even when the list is present but empty, the teacher sees the same blank grid as in the failure case. I want a null list treated as an empty one, and an empty class reported with a short toast, 本班暂无学生, so the two situations can be told apart.

To retry at all, the request has to be reachable from more than one place. I am moving the whole block from onCreate into a private loadStudents method: the StudentListLogic construction, the session lookup, the parameter map, the send and the dialog show. onCreate then ends by calling it. The parameters stay exactly as they are, including the appCode value, the organizationId and the teacher's classId, so the server sees the same request as before. I keep the StudentListLogic instance in the moved code even though nothing reads it, because I have no reason to drop it. I also keep the original order of sending and then showing the dialog, and the comment about where the dialog is closed still holds.

I considered making retry automatic, for example resending a fixed number of times from onError. That hides persistent problems behind a long spinner and decides for the teacher when to give up. A plain AlertDialog keeps the choice with the person looking at the screen. It needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface become imports, and the cancel button uses android.R.string.cancel. I also considered a pull-to-refresh gesture or a refresh button in the title bar. The GridView has no such gesture, and the title bar in this file only wires mLeftImg, so I do not want to assume other title-bar views exist.

The dialog texts are hard-coded Chinese constants rather than new entries in the string resources. This file already carries literal values, and the change stays inside this one class. I keep them together as private static final fields, so moving them into resources later is a one-place job.

Retry raises the question of overlapping requests. A teacher could tap 重试 while an earlier request is still outstanding, and the dialog path is only one route into loadStudents. A private boolean loading flag makes loadStudents return early while a request is in flight. onSuccess and onError both clear it right after closing the loading dialog, so a finished request always unlocks the next one, whichever way it ends.

Dialog lifetime needs care, because the network callback can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. It also dismisses a previous retry dialog that is still up before building a new one, so repeated failures never stack dialogs. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays last.

Callers are unaffected. TeacherHomeFragment still starts the activity through setClass, and the test that checks the instance type still sees a TeacherGrowUpActivity. No public or protected member changes its name or signature, and the class still implements the same three interfaces. One thing a user will notice is that a server error message now appears in a dialog rather than a toast. Failures that used to be silent now always produce a dialog.

onItemClick needs no change. The list the adapter shows is still the list stored in students, and a retry replaces both together in onSuccess, so a grid position still indexes that list. The comment in onSuccess about positions matching still holds. I reword it slightly to mention that a missing list becomes an empty one.

The comment at the top of the file says onSuccess swaps the result into the adapter and says nothing about failures. I extend that sentence to mention that onError now offers to send the request again. The comment above the old toast branch becomes false, so it is replaced with one that describes the new rule: every failure offers a retry, and a ResponseErrorMessage only supplies the text.

A test for this screen should pin down four things. After onError with a non-ResponseErrorMessage result, a retry dialog is showing and loading is false. After onError with a ResponseErrorMessage carrying a message, that message is the dialog body. A second loadStudents call while loading is true sends nothing. After onSuccess with a StudentListResult whose data is null, the adapter holds an empty list and a later tap does not throw. A separate case should show that onError after finish() builds no dialog at all.

One edge case remains. A ResponseErrorMessage with a null or empty message would have produced an empty toast before. It now falls back to the generic failure text, because a retry dialog with an empty body tells the teacher nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the students of the teacher's class in a grid and opens a student's growth records on tap.
  * onCreate sends the student list request right away, using the organization and class ids from
- * the session. onSuccess swaps the result into the adapter. onItemClick reads the student at the
- * tapped position and passes its user id as the StudentId extra to TeacherGrowUpDetailActivity.
+ * the session. onSuccess swaps the result into the adapter, and onError offers to send the request
+ * again. onItemClick reads the student at the tapped position and passes its user id as the
+ * StudentId extra to TeacherGrowUpDetailActivity.
  */
 package com.example.wisekindergarten.activity.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
     private StudentAdapter adapter;
     private ArrayList<StudentData> students;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // True while a student list request is outstanding, so a retry cannot send a second one.
+    private boolean loading;
+
+    private static final String MSG_LOAD_FAILED = "学生列表加载失败";
+    private static final String MSG_NO_STUDENTS = "本班暂无学生";
+    private static final String TXT_RETRY = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,18 @@
         this.adapter.setStudents(this.students);
 
         this.gridView.setAdapter(this.adapter);
+
+        loadStudents();
+    }
+
+    /**
+     * 请求本班的学生列表
+     */
+    private void loadStudents() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
 
         StudentListLogic logic = new StudentListLogic();
         UserData userData = UserSessionHolder.getInstance().getUserData();
@@ -102,11 +124,19 @@
         if (null != this.loadingDialog && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        this.loading = false;
         if (action == AppApi.Action.JSON_STUDENTS_LIST && result instanceof StudentListResult) {
             // The result list replaces the field and is handed to the adapter, so grid positions
-            // match indexes in students for onItemClick.
-            this.students = ((StudentListResult) result).getData();
+            // match indexes in students for onItemClick. A missing list is treated as empty.
+            ArrayList<StudentData> data = ((StudentListResult) result).getData();
+            if (null == data) {
+                data = new ArrayList<StudentData>();
+            }
+            this.students = data;
             this.adapter.setStudents(this.students);
+            if (this.students.isEmpty()) {
+                ToastUtil.show(this, MSG_NO_STUDENTS);
+            }
         }
     }
 
@@ -116,10 +146,47 @@
             this.loadingDialog.dismiss();
         }
 
-        // Only a ResponseErrorMessage produces a toast; other error results just close the dialog.
+        this.loading = false;
+
+        // Every failure offers a retry; a ResponseErrorMessage only supplies the text shown.
+        String message = MSG_LOAD_FAILED;
         if (result instanceof ResponseErrorMessage) {
-            ToastUtil.show(this, ((ResponseErrorMessage) result).getMessage());
-        }
+            String serverMessage = ((ResponseErrorMessage) result).getMessage();
+            if (null != serverMessage && serverMessage.length() > 0) {
+                message = serverMessage;
+            }
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != this.retryDialog && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != this.retryDialog && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
